Tracking a dialog step and showing its dialog are two unrelated calls, so every flow has to pair them by hand. Nothing ties a step id to the dialog it stands for. The unsupported-brand dialogs show the cost: step "BR1.0" is counted as interacted and failed before the dialog's description is built, so a description that cannot be built still leaves a dialog in the numbers that nobody saw.

Let flow dialog managers track and show a step as one action, for ordinary and failure dialogs, counting the step only once its description exists. Use it for both unsupported-brand dialogs. The unsupported brand itself must still be recorded first, and existing subclasses must keep working unchanged.

Both overloads of showUnsupportedBrandDialog run the same sequence: record the unsupported brand for the device type, write an info log, call trackFailureDialog("BR1.0"), then call show with whatever UnsupportedBrandDialog.getDescription returns. The description is built inside the argument of that last call, so by the time it is built the step has already been tracked. As the class comment says, a tracked failure counts both as interacted and as failed.

That order is the real flaw. If getDescription throws, the exception leaves the method with "BR1.0" already counted, although no dialog was handed to navigation. The show method is more careful: it constructs the OzDialog first, and only then increments the screens passed and asks the navigation controller to show it. So the step counters and the screen counter can disagree about the same dialog. I don't know of a case where getDescription fails today, and it probably rarely does, but the counters should not depend on that.

The same pairing is done by hand elsewhere. ShortcutsDialogManagerImpl tracks "I1.10" and then shows I1_10Dialog, and tracks "I1.12" as a failure before showing I1_12Dialog. The two live TV and audio dialog managers work in the same style. Since this is the base class they extend, a combined operation belongs here rather than in each subclass. I add showTracked and showTrackedFailure, each taking a step id and a ready DialogDescription. Java evaluates arguments before entering the method, so a caller who builds the description in the call gets the right order without having to think about it.

I considered simply moving getDescription into a local variable in each overload. That would fix the order for "BR1.0" but leave the next dialog open to the same slip, and it would keep the two bodies as near copies. Passing a supplier instead of a description would put the building step inside the base class, but it buys nothing here: plain argument evaluation already gives the order I want, and every call would become wordier. Putting the step id into show itself would break the subclasses that call it with one argument.

The new methods delegate to trackDialog, trackFailureDialog and show rather than calling the collector or navigation directly. All three are protected, so a subclass may override them, and its override has to keep taking effect. They also stay available as they are, because the subclasses call them separately today. The one thing to check is that no subclass already declares a clashing showTracked or showTrackedFailure; that is unlikely, but a full build will settle it.

The brand record is a different matter from the dialog counters. The user's brand is unsupported whether or not we manage to build a dialog about it, so that record and its log line must stay ahead of getDescription. I move those two lines into a private reportUnsupportedBrand, which both overloads call first. The log text is the same, and getClass() still yields the runtime class, so a subclass logs under its own class as before.

Take the exit-only overload with a getDescription that throws an IllegalStateException. Under the present lines the brand is recorded once, "BR1.0" gains one interacted and one failed, and the screen counter gains nothing. Under the new lines the brand is still recorded once and the same exception still reaches the caller, but "BR1.0" gains nothing. With a getDescription that succeeds, both versions record the brand once, add one interacted and one failed for "BR1.0", add one screen passed and show one dialog. The only difference in that case is that the description is built just before the tracking instead of just after it.

Tests should pin the successful path for both overloads, including that the continue listener still reaches the two-action description. A small subclass that records calls can check that showTracked calls trackDialog and then show, and that showTrackedFailure calls trackFailureDialog and then show, once each. Passing a description expression that throws should leave that record empty. The class comment also has to change, since it describes the unsupported-brand steps in their old order.

@@ -1,9 +1,10 @@
 /*
  * Shows flow dialogs through the navigation controller and records them. Each tracked dialog is
  * logged and counted as interacted, failures are also counted as failed, and each show adds one
- * screen passed. The unsupported-brand dialogs, with an exit action alone or with continue and
- * exit actions, record the device type, log it, track step "BR1.0" as a failure and show the
- * description UnsupportedBrandDialog builds.
+ * screen passed. showTracked and showTrackedFailure do the tracking and the show for one step.
+ * The unsupported-brand dialogs, with an exit action alone or with continue and exit actions,
+ * record the device type, log it, have UnsupportedBrandDialog build the description, and only
+ * then track step "BR1.0" as a failure and show it.
  */
 package com.amazon.tv.dcuiframework.dialog;
 
@@ -49,12 +50,28 @@
         navigationController.showDialog(dialog, dialogDescription.getTag());
     }
 
+    /**
+     * Tracks the step and shows its dialog. The description is an argument, so it is already
+     * built when the step is tracked; if building it throws, nothing is counted for the step.
+     */
+    protected void showTracked(String stepId, DialogDescription dialogDescription) {
+        trackDialog(stepId);
+        show(dialogDescription);
+    }
+
+    /**
+     * As showTracked, for a dialog that reports a failure: the tracking goes through
+     * trackFailureDialog, so the step counts as interacted and as failed.
+     */
+    protected void showTrackedFailure(String stepId, DialogDescription dialogDescription) {
+        trackFailureDialog(stepId);
+        show(dialogDescription);
+    }
+
     @Override
     public void showUnsupportedBrandDialog(OobeDeviceType deviceType, DialogActionListener exitButtonAction) {
-        metricsCollector.recordUnsupportedBrand(deviceType);
-        Logger.i(getClass(), "Unsupported brand for type: " + deviceType);
-        trackFailureDialog("BR1.0");
-        show(UnsupportedBrandDialog.getDescription(exitButtonAction));
+        reportUnsupportedBrand(deviceType);
+        showTrackedFailure("BR1.0", UnsupportedBrandDialog.getDescription(exitButtonAction));
     }
 
     /**
@@ -63,9 +80,16 @@
      */
     @Override
     public void showUnsupportedBrandDialog(OobeDeviceType deviceType, DialogActionListener continueButtonActionText, DialogActionListener exitButtonAction) {
+        reportUnsupportedBrand(deviceType);
+        showTrackedFailure("BR1.0", UnsupportedBrandDialog.getDescription(continueButtonActionText, exitButtonAction));
+    }
+
+    /**
+     * Called before the description is built: the brand is unsupported whether or not the dialog
+     * can be shown.
+     */
+    private void reportUnsupportedBrand(OobeDeviceType deviceType) {
         metricsCollector.recordUnsupportedBrand(deviceType);
         Logger.i(getClass(), "Unsupported brand for type: " + deviceType);
-        trackFailureDialog("BR1.0");
-        show(UnsupportedBrandDialog.getDescription(continueButtonActionText, exitButtonAction));
     }
 }
